The merge levels give no diagnostics at all. When a maximum-level block is asked for its successor, `next()` quietly returns null, which is easy to miss in a merge. Start-level rolls leave no trace, so the intended 11-in-100 chance of a second-level start cannot be checked in a running game. Nothing confirms that the level table still keeps its layout: colour indices, doubling maximum values, non-shrinking block chances and themes in runs of three. I want these cases reported through standard logging, with every returned value, and the random draw, left exactly as it is now.

The enum declares twelve constants, each with a theme, a block chance, a colour index and a maximum value. Three behaviours hang off that table. `next()` scans `values()` linearly and returns the following constant, or null for LEVEL_12. `pickStartLevel()` draws `random.nextInt(100)` and returns LEVEL_2 when the draw is at most 10, otherwise LEVEL_1. `getThemes()` collects each label once, in first-seen order. None of these paths reports anything, and the class has no logger.

The weakest spot is the null from `next()`. A merge of two top-level blocks is the one case where the successor does not exist. Whatever the merge logic does with that null, whether it stops, skips or fails later, nothing at the point of origin says that the ceiling was hit. There is also a second null return after the loop, for a constant not found in `values()`. That cannot happen with a real constant, and it is exactly the kind of "impossible" branch that deserves a loud warning rather than silence.

The start roll is the second gap. The comment explains that 0 to 10 counts as a hit, giving 11 in 100 rather than 10, but nothing in a running game lets anyone confirm the split. `MergerGameLogic` calls `pickStartLevel()` both for animated placement and as a plain return. A FINE record with the drawn number and the chosen constant makes the distribution observable, and when FINE is off it costs only the argument array that is built before the call.

The third gap is the table itself. The header comment and the field comment describe invariants. Colour indices cycle 0, 1, 2. Maximum values double. Themes come in runs of three. `blockChance`, which `OtherSideBlock` reads as a drawing scale, rises from 0.40 to 0.85. These are only prose today. A later edit to one constant could break any of them without a sound.

I would rather check the invariants once when the enum loads, in a static block, than scatter checks through the accessors. Java does not let an enum constructor touch a non-constant static field. The logger therefore cannot be used in the constructor, but a static block declared after it runs once the constants and the values array exist. The block only logs and never throws. A class-init failure in an enum would take the whole board down, which is far worse than a misnumbered colour.

The block-chance check has to be strictly "lower than the previous". LEVEL_4 and LEVEL_5 both carry 0.55, and LEVEL_8 and LEVEL_9 both carry 0.70, so a "not higher" check would warn on the current table. The theme check compares each constant with its predecessor. When `i % 3 == 0` a new run starts and the themes must differ. Otherwise they must match. Writing this as `startsRun == level.theme.equals(previous.theme)` flags both failure directions in one condition. Against today's table nothing fires. The colour index at position i is `i % 3`, every `maxValue` is twice the one before, chances never drop, and themes change exactly at LEVEL_4, LEVEL_7 and LEVEL_10.

For message formatting I pass `maxValue` through `String.valueOf`. `MessageFormat` would otherwise group 4096 as "4,096" in many locales, and that would not match the value in the table. The small ints and floats can go through as they are.

Behaviour must not shift for callers. In `pickStartLevel()` I store the draw in a local and branch on `roll<=10` as before. There is still exactly one `nextInt(100)` per call, so the random sequence and the odds are unchanged. `next()` keeps both null returns and returns the same successors. `getThemes()` returns the same list, and `LevelGame` still gets the four themes in declaration order. One FINE record is written with that list after the loop.

Two examples. A draw of 7 today returns LEVEL_2 silently. With the change it still returns LEVEL_2, and at FINE it logs "Start level roll 7 picked LEVEL_2". A draw of 11 returns LEVEL_1 in both cases, now with a matching record. `LEVEL_12.next()` returns null today with no trace. Afterwards it still returns null, and at INFO it logs "LEVEL_12 is the last level (max value 4096), next() yields null". I pick INFO because hitting the ceiling is rare and meaningful, while the start roll happens constantly and belongs at FINE.

A test should attach a handler to the class's logger and assert four things. No WARNING records appear when the enum loads. `LEVEL_12.next()` is null and produces one INFO record. `LEVEL_11.next()` is LEVEL_12 and produces none. Every `pickStartLevel()` result is LEVEL_1 or LEVEL_2 and comes with one FINE record whose number is below 100. Only `java.util.logging` is needed, so the imports for `Level` and `Logger` come in, and no other file has to change.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum LevelValue implements BoardValue {
 
@@ -37,6 +39,37 @@
     int colorIndex;
     int maxValue;
     private static final Random random = new Random();
+    private static final Logger LOGGER = Logger.getLogger(LevelValue.class.getName());
+
+    static {
+        // Checks the declared table once, when the enum loads, against the layout described at the
+        // top of this file; a mismatch is only reported, never corrected.
+        LevelValue[] levels = values();
+        for (int i=0; i< levels.length; i++) {
+            LevelValue level = levels[i];
+            if (level.colorIndex != i % 3) {
+                LOGGER.log(Level.WARNING, "{0} has colour index {1}, expected {2}",
+                        new Object[]{level, level.colorIndex, i % 3});
+            }
+            if (i == 0) {
+                continue;
+            }
+            LevelValue previous = levels[i - 1];
+            if (level.maxValue != previous.maxValue * 2) {
+                LOGGER.log(Level.WARNING, "{0} has max value {1}, expected double of {2}",
+                        new Object[]{level, String.valueOf(level.maxValue), String.valueOf(previous.maxValue)});
+            }
+            if (level.blockChance < previous.blockChance) {
+                LOGGER.log(Level.WARNING, "{0} has block chance {1}, lower than {2} of {3}",
+                        new Object[]{level, level.blockChance, previous.blockChance, previous});
+            }
+            boolean startsRun = i % 3 == 0;
+            if (startsRun == level.theme.equals(previous.theme)) {
+                LOGGER.log(Level.WARNING, "{0} has theme {1} after {2} of {3}, which breaks the runs of three",
+                        new Object[]{level, level.theme, previous.theme, previous});
+            }
+        }
+    }
 
     @Override
     public String getLabel() {
@@ -63,20 +96,26 @@
                 if(i + 1 < levelObjects.length){
                     return levelObjects[i + 1];
                 } else{
+                    LOGGER.log(Level.INFO, "{0} is the last level (max value {1}), next() yields null",
+                            new Object[]{this, String.valueOf(maxValue)});
                     return null;
                 }
             }
         }
+        LOGGER.log(Level.WARNING, "{0} was not found among the declared levels", this);
         return null;
     }
 
     public static LevelValue pickStartLevel() {
         // nextInt(100) gives 0 to 99 and the test accepts 0 to 10, so LEVEL_2 comes up 11 times in
         // 100 and LEVEL_1 otherwise.
-        if(random.nextInt(100)<=10) {
-            return LEVEL_2;
+        int roll = random.nextInt(100);
+        LevelValue picked = LEVEL_1;
+        if(roll<=10) {
+            picked = LEVEL_2;
         }
-        return LEVEL_1;
+        LOGGER.log(Level.FINE, "Start level roll {0} picked {1}", new Object[]{roll, picked});
+        return picked;
     }
 
     public static List<String> getThemes() {
@@ -88,6 +127,7 @@
                 themes.add(level.getLabel());
             }
         }
+        LOGGER.log(Level.FINE, "Themes in declaration order: {0}", themes);
         return themes;
     }
 }
